Downloading a picture that has the same name as one already in Pictures/Zoom silently replaces the earlier file. The save still reports success, so the user loses the older picture without knowing. User downloads should keep whatever is already there and store the new picture under a numbered variant of the requested name, such as "cat (1).jpg". Because the written name can then differ from the requested one, callers also need a way to find out which file was actually saved. App images (splash and ad) should behave as they do now.

Today the task builds its output with `new FileOutputStream(new File(folder, fileName))` for every kind of image. For app images this is deliberate. The Splash or AdImage folder is emptied just before, so there is nothing to collide with unless a delete fails. For user downloads the folder is the shared Pictures/Zoom directory, which nothing ever empties. A second download with a name that is already present opens the existing file for writing, truncates it and replaces its contents. The callback then gets `true`, so neither the fragment nor the user can tell that an earlier picture was just destroyed.

The fix belongs here and not in each caller. Both CelebrityFragment and PhotoFragment pass `false` for `appImage` and hand over a name they chose themselves. Making each of them check the folder would duplicate the logic. It would also mean touching the file system on the main thread before the task starts. Here the check runs on the background thread, right where the file is opened.

I considered two other options. One is simply refusing to save when the file exists and returning `false`. That turns a harmless repeat download into a reported failure, which is worse for the user than a second copy. The other is letting callers add a timestamp to the name. That changes what every caller sends and still would not protect names that callers already produce. A numbered suffix, inserted before the extension the way file managers do it, keeps the extension intact. That matters because the compression format is chosen from `fileName.toLowerCase().endsWith(".png")`. I keep that check on the requested `fileName`, and since the suffix goes before the extension the format decision is unchanged.

The new private helper `uniqueFile(folder, name)` returns `new File(folder, name)` when no such file exists. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on until it finds a free name. I only split when the dot is past position 0. A name like ".png" then counts as having no extension and becomes ".png (1)", rather than " (1).png" with an empty base. A name with no dot at all gets the suffix at the end, so "photo" becomes "photo (1)". The loop has no upper bound. It ends as soon as a free name appears, and a folder would need an absurd number of same-named files before that took noticeable time.

App images keep using `new File(folder, fileName)` directly. The choice is a ternary on `appImage` just before the stream is opened. Numbering splash or ad files would be wrong anyway, because SplashScreenActivity shows the first entry of the folder. If a delete during the emptying step failed, the old behaviour of overwriting that one file is still the right outcome, so I leave it alone.

Since the stored name can now differ from the requested one, a caller that wants to show or share the downloaded picture needs the real file. The callback interface takes only a `Boolean`. Adding a method to `SaveCallback` would break the three fragments that implement it, so I leave the interface alone. Instead the task gets a private, non-final `savedFile` field and a public `getSavedFile()`. The field is set only when `compress` returned true, just before `return saved`. AsyncTask publishes the background result to `onPostExecute`, so reading the getter from inside `onResult` sees the value. Before completion, and on any failure path, it stays null. LandingScreenFragment already holds its task in a `bitmapSaveTask` local, so this kind of access is natural. Existing callers that ignore the getter see exactly the same Boolean as today.

Here is an example of the difference. Say Pictures/Zoom already holds "cat.jpg" and a user downloads another picture named "cat.jpg". Today the old file is overwritten, `onResult(true)` fires, and only one cat picture remains. With the change, the picture is written to "cat (1).jpg", `onResult(true)` fires, `getSavedFile()` returns that file, and "cat.jpg" is untouched. If "cat (1).jpg" also exists, the next download goes to "cat (2).jpg". For a landing-screen save of "splash.png" with `appImage` true, both versions empty the Splash folder and write "splash.png" as PNG.

The comments need to stay truthful. The header and class Javadoc describe where files go and now have to mention that downloads never replace an existing file and that the written file can be queried. I add a short comment at the point where the target is chosen, explaining why app images skip the uniqueness step. The existing comments about `mkdirs`, the extension check and quality 100 remain correct as written.

One edge case is concurrency. Two tasks saving the same name at the same moment could in principle both see the name as free. AsyncTask's default `execute` runs tasks serially on one background thread, which is probably what every caller uses, so in practice the check and the write are not interleaved. A tiny window also exists between `exists()` and opening the stream if another app writes into the folder, but that is no worse than today's unconditional overwrite.

A test should pin down several things. A fresh name is used unchanged. A taken "a.jpg" yields "a (1).jpg", and a taken "a (1).jpg" as well yields "a (2).jpg". "a" yields "a (1)" and ".png" yields ".png (1)". "logo.PNG" colliding with an existing file is still compressed as PNG under "logo (1).PNG". App images with an existing name are still written under that exact name. `getSavedFile()` is null after a null bitmap or a failed stream and points at the written file after success.

@@ -2,7 +2,8 @@
  * Built with a file name, a callback, two target flags and an activity, then executed with one
  * bitmap. doInBackground chooses the folder, writes the file and returns whether compression
  * succeeded. onPostExecute hands that Boolean to the callback. Every failure path returns false
- * instead of throwing.
+ * instead of throwing. A user download never replaces an existing file; getSavedFile tells which
+ * file was actually written.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Saves a bitmap off the main thread and reports on the main thread whether it was written. App
  * images go to getExternalFilesDir("Zoom") + "/Splash" (splash) or "/AdImage" (ad), emptied first
- * because SplashScreenActivity shows the first entry; user downloads go to Pictures/Zoom.
+ * because SplashScreenActivity shows the first entry; user downloads go to Pictures/Zoom, and when
+ * the requested name is taken there a numbered name such as "a (1).jpg" is used instead.
  */
 public class BitmapSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
 
@@ -31,6 +33,8 @@
     private final boolean appImage;
     private final Activity activity;
     private final boolean adImage;
+    // The file that was written, set on the background thread only when compression succeeded.
+    private File savedFile;
 
     public BitmapSaveTask(String fileName, SaveCallback callback, boolean appImage, Activity activity, boolean adImage) {
         this.fileName = fileName;
@@ -38,6 +42,15 @@
         this.appImage = appImage;
         this.activity = activity;
         this.adImage = adImage;
+    }
+
+    /**
+     * Returns the file that was written, or null while the task runs or when the save failed. For
+     * a user download its name can differ from the requested one. Read it from onResult, which
+     * runs after the file is recorded.
+     */
+    public File getSavedFile() {
+        return savedFile;
     }
 
     @Override
@@ -72,7 +85,10 @@
         // an IOException, from FileOutputStream, which returns false.
         folder.mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+            // App image folders were emptied above, so the requested name is used as is. A user
+            // download keeps earlier files with the same name and gets a numbered name instead.
+            File target = appImage ? new File(folder, fileName) : uniqueFile(folder, fileName);
+            FileOutputStream out = new FileOutputStream(target);
             // The extension decides the format, ignoring case. "logo.PNG" is written as PNG, while
             // "a.jpg" or a name with no extension is written as JPEG. Quality is 100, which PNG
             // ignores.
@@ -80,6 +96,9 @@
                     ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     : bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (saved) {
+                savedFile = target;
+            }
             return saved;
         } catch (IOException e) {
             return false;
@@ -93,4 +112,25 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * Returns a file in folder for name that does not exist yet. The name itself is used when it
+     * is free; otherwise " (1)", " (2)" and so on is inserted before the extension, so "a.jpg"
+     * becomes "a (1).jpg", "a" becomes "a (1)" and ".png" becomes ".png (1)".
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
